This album grid of another user's photos never loads on its first resume, so it stays empty until something resumes it a second time. A host that adds the fragment and expects the photos at once has no way to get that. Hosts should be able to choose, when they create the fragment, that the first resume already loads the photos. Today's default behaviour must stay the same.

Loading happens only in onResume, and it is gated by skipReload, which starts true. The first resume just clears the flag, and only later resumes call loadPictures. MyRepairActivity copes with this by keeping a reference to the fragment and calling albumFragment.onResume() itself, probably when the tab is selected. A host that wants the grid filled the first time it appears has no clean way to ask for that. It would have to call onResume by hand right after the fragment resumes, which is awkward and easy to get wrong.

The fragment already has a hook for this kind of setting: getArgumentsData(Bundle) exists but is empty. The usual Android way to configure a fragment is through its arguments Bundle, which also survives recreation. So I will add a public argument key, ARG_LOAD_ON_FIRST_RESUME, and a static newInstance(boolean loadOnFirstResume) factory that puts the flag into the arguments. getArgumentsData will read the flag and, when it is true, clear skipReload before the first resume. I thought about a public setter on the fragment instead. It would not survive the system recreating the fragment, and it would split the configuration away from the hook that is meant for it. I also thought about dropping the skip altogether. That would make MyRepairActivity's manual onResume call trigger a second request, so it would change behaviour for the existing host.

The no-argument constructor stays, and a missing Bundle or a missing key falls back to false. A fragment built the way it is built today therefore keeps skipReload true and behaves exactly as now. The Bundle is read with getBoolean(key, false), so an unrelated argument Bundle also changes nothing. BaseFragment probably calls getArgumentsData before the view exists, and certainly before onResume. If so, the flag is in place in time. loadPictures reads activity.targetUserId, and activity is assigned in initWidget during view creation, which comes before the first resume. A first-resume load therefore still finds its activity. The host must still be a MyRepairActivity. This option does not change that cast. The class comment and the skipReload comment both say the first resume never loads, and I have to correct both.

Two examples. With new XiangCe2Fragment(), the first resume sets skipReload to false and loads nothing, and the second resume calls getUserPhotos(activity.targetUserId). That is true before and after the change. With newInstance(true), getArgumentsData clears skipReload, so the first resume calls loadPictures straight away. If the host also calls onResume manually afterwards, that call loads again, which is the host's choice. With newInstance(false), behaviour matches the plain constructor.

A test should pin down three things. A fragment built with newInstance(true) issues getUserPhotos on its first onResume. One built with newInstance(false) or with the plain constructor does not, and issues it on the second. The arguments Bundle carries the key with the value that was passed.

@@ -2,7 +2,8 @@
  * Shows another user's photos in a four-column grid with refresh and load-more turned off. The
  * host must be a MyRepairActivity, whose targetUserId selects whose photos getUserPhotos returns.
  * XiangCe2Callback handles the reply, and XiangCe2ClickListener handles taps. Loading happens only
- * from onResume, and the first resume does not load.
+ * from onResume, and the first resume does not load unless the fragment is created through
+ * newInstance(true).
  */
 package com.dorveto.ui.fragment;
 
@@ -43,12 +44,30 @@
      */
     private boolean firstRun = true;
     /**
-     * The flag starts true, so only resumes after the first one call loadPictures.
+     * Argument key: when true, the first onResume already loads the photos.
+     */
+    public static final String ARG_LOAD_ON_FIRST_RESUME = "loadOnFirstResume";
+
+    /**
+     * The flag starts true, so only resumes after the first one call loadPictures, unless the
+     * ARG_LOAD_ON_FIRST_RESUME argument is true.
      */
     private boolean skipReload = true;
     private MyRepairActivity activity;
 
     public XiangCe2Fragment() {
+    }
+
+    /**
+     * Creates the fragment; with loadOnFirstResume true the first resume loads the photos instead
+     * of waiting for a later resume.
+     */
+    public static XiangCe2Fragment newInstance(boolean loadOnFirstResume) {
+        XiangCe2Fragment fragment = new XiangCe2Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOAD_ON_FIRST_RESUME, loadOnFirstResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,7 +79,10 @@
 
     @Override
     protected void getArgumentsData(Bundle savedInstanceState) {
-
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_LOAD_ON_FIRST_RESUME, false)) {
+            skipReload = false;
+        }
     }
 
     @Override
